The no-match search test checks less than it claims. A refused empty-query search is checked only for its toast, so a refusal that still wiped or replaced the category's products would pass. The "pizza" case claims to end like an empty category but never checks that the grid is hidden.

In searchWithoutMatchOrQueryShowsNoProducts the test opens category 1, waits for its products and throws away the grid that waitForProducts returns. It then taps imageViewSearch with an empty edit_query and checks only that the latest toast reads "Please enter query to search." Nothing checks what that refusal does to the screen. If the click handler showed the toast but also cleared the adapter, swapped in an empty one, or hid the grid, the test would still pass. The user would then lose the category they were browsing. The later "pizza" search waits until layoutNoProduct is VISIBLE. Its comment says it "ends like an empty category", but emptyCategoryShowsTheNoProductView checks two things, and this test checks only one: the grid being GONE is never asserted.

I want to keep the grid from waitForProducts and note its adapter and item count before the refused search. After the toast check I assert three things: the grid still holds the same adapter, that adapter has the same count, and the grid is VISIBLE. Comparing the adapter by identity follows what the other tests already rely on. The search tests detect a reply by grid.getAdapter() != category, so an unchanged adapter means no reply replaced it. I use assertEquals on the adapter instead of assertSame. Adapters do not override equals, so this is an identity check, and it needs no new import. After the "pizza" wait I add the missing assertEquals(View.GONE, grid.getVisibility()) and fix the comment to name both halves.

The checks after the refused search run right after the click. They catch any handler that changes the grid synchronously. A request sent anyway and answered later would still slip through. The comparisons are simple to work through. Today a handler that toasts and then sets an empty adapter gives a passing test. Under the new lines the check against the stored namkeen adapter fails. For "pizza", a handler that shows layoutNoProduct but leaves the grid VISIBLE passes today and fails the GONE check afterwards.

No other test changes. The toast text and the wait condition stay exactly as they are.

@@ -140,19 +140,26 @@
     @Test
     public void searchWithoutMatchOrQueryShowsNoProducts() {
         MainMenuActivity activity = openCategory(1);
-        waitForProducts(activity);
+        RecyclerView grid = waitForProducts(activity);
+        RecyclerView.Adapter<?> namkeen = grid.getAdapter();
+        int namkeenCount = namkeen.getItemCount();
         EditText query = activity.findViewById(R.id.edit_query);
 
-        // With the query field empty, the search is refused with a toast.
+        // With the query field empty, the search is refused with a toast, and the category's
+        // products stay in the grid just as they were.
         activity.findViewById(R.id.imageViewSearch).performClick();
         assertEquals("Please enter query to search.", ShadowToast.getTextOfLatestToast());
+        assertEquals(namkeen, grid.getAdapter());
+        assertEquals(namkeenCount, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
 
         query.setText("pizza");
         activity.findViewById(R.id.imageViewSearch).performClick();
         View noProduct = activity.findViewById(R.id.layoutNoProduct);
         // A query that matches nothing ends like an empty category, with the no-product layout
-        // shown.
+        // shown and the grid hidden.
         ShopHost.until(() -> noProduct.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, grid.getVisibility());
     }
 
     @Test
